PlayerListener is harder to read than the rules it implements. The source of a media item transition starts as "auto_advance" and is then overwritten inside nested reason checks, so a reader has to trace every branch to learn what one reason yields. The two modes are bare 0 and 1 wherever they are set or tested. Please simplify this so that each transition reason maps visibly to its source and each mode check says which mode it means. Behaviour must stay exactly the same: the same source strings, the same mode values, the same constructors.

The transition handler works out a source string for each media item that has a uri and stores it in TransitionSource.lastSource. Today it declares a mutable source with the value "auto_advance", excludes the repeat and auto reasons with a negated pair of comparisons, and then reassigns source in an inner if/else chain. The rule itself is small, but its shape hides it. The seek case is the worst, because when autoSkip is set nothing is assigned and the result silently falls back to the initial value.

The three-line comment above that block exists mainly to restate in prose what the branches do. That suggests the code should carry the rule itself. The choice depends on a single integer, reason, with a handful of known constants, so a when over reason fits it well. Each reason leads to a single branch, and each branch produces a value instead of modifying a variable declared earlier.

I want that when in a private function that takes url and reason, not inline in the handler. The handler then has two clear steps: decide the source, then update the TransitionSource state. The function only reads pendingSource, autoSkip, lastUri and lastSource, while all the writes stay in the handler. Order matters here, because the playlist case compares url with lastUri and may reuse lastSource. The call therefore has to come before lastSource and lastUri are overwritten and before the one-shot values are cleared. I keep it in the position where the old block stood, and I state the constraint in the function's comment.

The mode numbers are the other obstacle. The constructors assign 1 and 0, onEvents matches on 0, and onMediaItemTransition returns early when mode is 0. At each of those points the reader has to remember which number means history recording. Two private constants, MODE_HISTORY and MODE_TRANSITION_SOURCE, make the checks explain themselves. An enum would be tidier in isolation, but mode is a public Int property, and changing its type could break code that reads it. Constants with the values 0 and 1 leave that property exactly as it is.

A seek shows the equivalence. With MEDIA_ITEM_TRANSITION_REASON_SEEK and autoSkip false, the present code passes the outer check, enters the seek branch and assigns "skipped_to"; the new branch returns "skipped_to" directly. With autoSkip true, the present code enters the same branch, assigns nothing and keeps "auto_advance"; the new branch names "auto_advance" explicitly. That string now appears in two branches instead of once as an initial value. I accept this, because each branch can then be read alone.

The playlist case has three outcomes. Suppose pendingSource is null, url equals lastUri and lastSource is "skipped_to". Both versions give "skipped_to", since the expression moves over unchanged. If url differs from lastUri, both give "resume", and a non-null pendingSource wins over either result. lastSource itself may be null, in which case a playlist change to the same uri still yields null and not "resume". For that reason the function returns String?, matching the declared type of the present variable.

Any reason outside the four named constants reuses lastSource today, and the else branch keeps that. Repeat and auto share one branch that yields "auto_advance" without looking at TransitionSource. An item without a uri never reaches the source decision, because the url null check around it stays, and NowPlaying.mediaId is still assigned after that check.

Callers need no change. The playback service creates one listener with PlayerListener(this) and another with PlayerListener(), and both constructors keep their signatures and assign the same numbers as before. The new constants and the new function are private, so they add nothing that other code could come to depend on.

A test should pin the mapping from reason to source through onMediaItemTransition on a listener built with the no-argument constructor. It should cover repeat, auto, seek with autoSkip both ways, a playlist change with and without pendingSource, a playlist change to the same uri and to a different one, and an unlisted reason. It should also check that pendingSource is null and autoSkip is false afterwards, since calling the function too late would break exactly that interplay. For the modes, asserting that the no-argument constructor gives mode 1 and the service constructor gives mode 0 is enough.

@@ -19,16 +19,16 @@
     var recordedItem: MediaItem? = null
 
     constructor() {
-        mode = 1
+        mode = MODE_TRANSITION_SOURCE
     }
 
     constructor(service: AppPlaybackService) {
-        mode = 0
+        mode = MODE_HISTORY
     }
 
     override fun onEvents(player: Player, events: Player.Events) {
         when (mode) {
-            0 -> {
+            MODE_HISTORY -> {
                 // Records an item when it starts playing: in the batch of its transition, or when
                 // playback starts on an item not recorded yet (the first item of a queue).
                 val started = events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION) ||
@@ -43,29 +43,12 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-        if (mode == 0) return
+        if (mode == MODE_HISTORY) return
 
         val uri = mediaItem?.localConfiguration?.uri
         val url = uri?.toString()
         if (url != null) {
-            var source: String? = "auto_advance"
-            // Repeat and auto transitions keep "auto_advance". A seek counts as "skipped_to"
-            // unless autoSkip was set. A playlist change takes pendingSource, else lastSource for
-            // the same uri, else "resume". Any other reason reuses lastSource.
-            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT &&
-                reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
-            ) {
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK) {
-                    if (!TransitionSource.autoSkip) {
-                        source = "skipped_to"
-                    }
-                } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
-                    source = TransitionSource.pendingSource
-                        ?: if (url == TransitionSource.lastUri) TransitionSource.lastSource else "resume"
-                } else {
-                    source = TransitionSource.lastSource
-                }
-            }
+            val source = sourceFor(url, reason)
             // pendingSource and autoSkip are one-shot: any transition with a uri consumes them.
             TransitionSource.lastSource = source
             TransitionSource.lastUri = url
@@ -76,4 +59,25 @@
         // Runs even when uri is null, so mediaId follows every transition.
         NowPlaying.mediaId = MediaIds.fromUri(uri)
     }
+
+    /**
+     * Names where the transition to [url] came from. Only reads [TransitionSource], so it must run
+     * before the transition overwrites lastSource and lastUri or clears the one-shot values.
+     */
+    private fun sourceFor(url: String, reason: Int): String? = when (reason) {
+        Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT,
+        Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "auto_advance"
+        Player.MEDIA_ITEM_TRANSITION_REASON_SEEK ->
+            if (TransitionSource.autoSkip) "auto_advance" else "skipped_to"
+        // A playlist change back to the same uri keeps the source that uri already had.
+        Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED ->
+            TransitionSource.pendingSource
+                ?: if (url == TransitionSource.lastUri) TransitionSource.lastSource else "resume"
+        else -> TransitionSource.lastSource
+    }
+
+    private companion object {
+        const val MODE_HISTORY = 0
+        const val MODE_TRANSITION_SOURCE = 1
+    }
 }
